The task-center card id holder is meant to be the collection of card ids, but it only offers one getter per id. Code that receives an item type from outside cannot ask whether that number is a task-center card at all. The only way is to compare it against all twenty getters by hand. A raw number in a log or a debugger also cannot be traced back to the id it belongs to. The holder should be able to list every id it knows, say whether a given type is one of them, and name the field a number belongs to. Unknown numbers must be reported clearly.

Today the class is a singleton INSTANCE with a private constructor and twenty private static int fields. Each field has one public getter, plus getCommonTaskCardId, which returns the same number as getTreasureUserItemCardId. Nothing in the class treats the ids as a set, even though the class comment calls it a collection. Callers reach for one id at a time. The mall card info maps small server type codes to ids through a `when` with an else falling back to the common task id. The coin mall container compares an item's type against single getters. The factory registers a few of the ids with the recycled view pool one by one.

That leaves a real gap. There is no way to answer "is this type a task-center card at all?" without writing a twenty-way comparison somewhere else. Any such comparison written outside this class would drift the first time an id is added here. The class also offers no way back from a number like 500057 to the field that holds it. The field comments show why that matters: several names do not match the card that gets built. The only way to see which field a number sits in is to read the source.

The feature belongs in this class because only this class knows the full list of fields. I want three instance methods, in the same style as the existing getters: public final, reading the static fields. The first returns all distinct ids as an int array. The second tells whether a given type is one of them. The third returns the name of the field that holds a given id, or null when none does.

For the listing I build a fresh array on every call, in field declaration order. A shared static array would let any caller overwrite entries and corrupt the answer for everyone else. Copying twenty ints is cheap. I do not sort it. Declaration order is not strictly ascending (500058 is declared before 500057), and I say so in the comment so nobody relies on sorted output. The common task id is left out of the list because it is the same number as treasureUserItemCardId. Listing it twice would give the array a duplicate, which could trip up any caller that registers each entry with something keyed by id.

For the name lookup, I considered a parallel array of names kept in the same order as the id array. That couples two lists by position, and a single misplaced entry silently mislabels everything after it. A chain of if comparisons, one per field, is longer but each line stands on its own and can be checked at a glance. A switch is not possible because the fields are static but not final, so they are not compile-time constants. Making them final would change more than this feature asks. I return null for an unknown number rather than a placeholder string, so the caller decides how to render it.

Membership is then defined in terms of the name lookup: a type is a task card id exactly when some field holds it. This keeps one source of truth for the comparison itself. It also makes membership include the common task id for free, since 500064 is treasureUserItemCardId. The listing is a separate array, so the listing and the lookup are two places to keep in step when an id is added. A test should pin that relation down.

One caution belongs in the comment of the name lookup. The name returned is the field name, not the card that is built. The existing field comments already warn that 500022 is built as DailyTaskPlayGameCard and 500058 as ShareTaskCard2. They also warn that 500041 is not the exchange-cash card, and that 500057 builds TreasureListItemCard. Someone reading "treasureListCardId" in a log could easily assume TreasureListCard, so I state plainly that the name only says where the number sits.

Take an item of type 500057. Today a caller can only learn that it is a task card by comparing it with getTreasureListCardId or any of the other getters, and there is no way to turn it back into a name. With the new methods the membership check is true, and the name lookup gives "treasureListCardId". Take 500040, which no field holds. Today it would quietly match none of the caller's comparisons. With the new methods the membership check is false and the name lookup returns null. The common id 500064 gives true and "treasureUserItemCardId".

Nothing existing changes. Every getter keeps its name, its modifiers and its value. INSTANCE and the private constructor stay as they are. The Kotlin property-style access in the mall card info keeps compiling because the getters are untouched. The new methods take or return plain ints, strings and an int array, so Kotlin callers can use them as they are. The new names do not collide with any property a Kotlin caller would derive from an existing getter.

Since the ids are all distinct today (500020, 500024, 500022, 500026, 500039, 500041 through 500046, 500048, 500049, 500053, 500054, 500056, 500058, 500057, 500063, 500064), the name lookup has no ambiguity. Each number matches exactly one field. If two fields ever shared a number, the if chain would return the first in declaration order. Every other field holding that number would be shadowed. That is another thing a test can catch by checking that the listing has no duplicates.

Comments have to follow the change. The file header says the class exposes each id through a getter, which stays true but is no longer the whole story, so I extend it to mention listing, membership and name lookup. The class comment describing the set gets one line pointing at the listing and the membership check. The comment on INSTANCE says the getters read static fields so every caller sees the same values. That now holds for the lookup methods too, so I widen it to cover them.

A test should check several things. The listing holds exactly twenty entries with no duplicates. Every listed id is reported as a member and has a non-null name. Each getter's value maps back to the matching field name. getCommonTaskCardId maps to "treasureUserItemCardId". A number that no field holds, such as 500040 or 500065, is neither a member nor named. The test should also check that changing an entry of a returned array does not affect the next call.

I leave the factory and the containers alone. They may later use the membership check to drop unknown types before asking for a card creator, but that is their change to make. This class only provides the means.

@@ -2,19 +2,22 @@
  * Holds the numeric ids of task-center cards behind one INSTANCE with a private constructor, and
  * exposes each id through a getter. The fields are private and never reassigned in this class, so
  * each getter returns its initial value. These are the numbers TaskCardFactory switches on, and
- * its initMaxRecycledViews reads them through INSTANCE.
+ * its initMaxRecycledViews reads them through INSTANCE. The whole set can also be listed, tested for
+ * membership and mapped back to the name of the field that holds an id, so a type read from outside
+ * can be checked against it.
  */
 package com.baidu.gamenow.tasks.container;
 
 /**
  *  @description: 任务中心card id 集合
+ *  The set can be listed with getAllCardIds, checked with isTaskCardId and named with getCardIdName.
  *
  */
 
 public final class TaskCardIds {
     /**
-     * The getters are instance methods but read static fields, so every caller sees the same
-     * values.
+     * The getters and lookup methods are instance methods but read static fields, so every caller
+     * sees the same values.
      */
     public static final TaskCardIds INSTANCE = new TaskCardIds();
 
@@ -200,4 +203,111 @@
         // TreasureUserItemCard by TaskCardFactory.
         return treasureUserItemCardId;
     }
+
+    /**
+     * Returns every distinct card id held here, in the order the fields are declared, which is not
+     * strictly ascending. The common task id is not listed apart, since it is the same number as the
+     * user item card id. A new array is built on each call, so a caller may change it freely.
+     */
+    public final int[] getAllCardIds() {
+        return new int[] {
+                awardSingleImageCardId,
+                dailyTaskCardId,
+                dailyTaskPlayGameCardId,
+                dailyTaskRewardVideoCardId,
+                defaultTaskCardId,
+                exchangeCashTaskCardId,
+                hGameRaceTaskCardId,
+                mallAwardTitleCardId,
+                mallCoinCardId,
+                mallPageTabCardId,
+                mallTaskTitleCardId,
+                mallTreasureCardId,
+                newUserCashTaskCardId,
+                newUserTaskTitleCardId,
+                notificationGrantCardId,
+                rewardExchangeTaskCardId,
+                shareTaskCardId,
+                treasureListCardId,
+                treasureMarqueeCardId,
+                treasureUserItemCardId
+        };
+    }
+
+    /**
+     * Tells whether the given type is one of the card ids held here, the common task id included.
+     */
+    public final boolean isTaskCardId(int type) {
+        return getCardIdName(type) != null;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no field holds it. The
+     * name only says which field the number sits in; as the field comments note, it does not decide
+     * the card TaskCardFactory builds for that number. The common task id maps to
+     * "treasureUserItemCardId", since it is the same number.
+     */
+    public final String getCardIdName(int cardId) {
+        if (cardId == awardSingleImageCardId) {
+            return "awardSingleImageCardId";
+        }
+        if (cardId == dailyTaskCardId) {
+            return "dailyTaskCardId";
+        }
+        if (cardId == dailyTaskPlayGameCardId) {
+            return "dailyTaskPlayGameCardId";
+        }
+        if (cardId == dailyTaskRewardVideoCardId) {
+            return "dailyTaskRewardVideoCardId";
+        }
+        if (cardId == defaultTaskCardId) {
+            return "defaultTaskCardId";
+        }
+        if (cardId == exchangeCashTaskCardId) {
+            return "exchangeCashTaskCardId";
+        }
+        if (cardId == hGameRaceTaskCardId) {
+            return "hGameRaceTaskCardId";
+        }
+        if (cardId == mallAwardTitleCardId) {
+            return "mallAwardTitleCardId";
+        }
+        if (cardId == mallCoinCardId) {
+            return "mallCoinCardId";
+        }
+        if (cardId == mallPageTabCardId) {
+            return "mallPageTabCardId";
+        }
+        if (cardId == mallTaskTitleCardId) {
+            return "mallTaskTitleCardId";
+        }
+        if (cardId == mallTreasureCardId) {
+            return "mallTreasureCardId";
+        }
+        if (cardId == newUserCashTaskCardId) {
+            return "newUserCashTaskCardId";
+        }
+        if (cardId == newUserTaskTitleCardId) {
+            return "newUserTaskTitleCardId";
+        }
+        if (cardId == notificationGrantCardId) {
+            return "notificationGrantCardId";
+        }
+        if (cardId == rewardExchangeTaskCardId) {
+            return "rewardExchangeTaskCardId";
+        }
+        if (cardId == shareTaskCardId) {
+            return "shareTaskCardId";
+        }
+        if (cardId == treasureListCardId) {
+            return "treasureListCardId";
+        }
+        if (cardId == treasureMarqueeCardId) {
+            return "treasureMarqueeCardId";
+        }
+        if (cardId == treasureUserItemCardId) {
+            return "treasureUserItemCardId";
+        }
+        return null;
+    }
 }
